The web video home screen repeats the same logic in several places, and the copies can drift apart. The Weibo row's authorized or unbound rendering is written out three times: at setup and in two notification handlers. The download "a/b" count text is built twice. The bulk delete copies the whole background reload. The row-checkbox walk exists twice, and so does the popup dismiss-and-show step. Each of these rules should live in one place, so that a future change to any of them cannot miss a copy. The screen must behave exactly as it does today.

The fragment draws a download row, a Weibo row, a browser row and a list of saved cloud-disk rows. Several of those rules are written out more than once. The clearest case is the Weibo row. onActivityCreated checks whether provider "1" is authorized. If it is, the description is cleared and the row name is set from the nickname, or the plain title if the nickname is empty. Otherwise the unbind description is shown. The "notify_shareaccount_changed" branch of notify repeats the same three-way rule, nested inside null checks, and starts the recommended users screen in its authorized branch. The "notify_weibouserinfo_completed" branch repeats only the nickname-or-title part. So the nickname rule exists three times and the full rule twice. If the title format or the empty-nickname fallback ever changes, one copy will almost certainly be missed.

The download row has the same problem on a smaller scale. onActivityCreated formats Downloading.getDownloadingCount(1) and Downloading.getDownloadingCount(2) as "%d/%d". The "notify_downloadvideolist_changed" branch formats the same text again, and the comment at setup even says notify repeats it. The reload is duplicated too. onDelete copies the body of getData: it shows the progress bar, goes to the background, deletes each ClouddiskContent by id, reads ClouddiskContent.getClouddiskList(), and hands the result to showData on the UI thread. The only real difference from getData is the delete loop that runs before the read.

Two smaller copies are also worth folding in. setEditing and onSelectAll both walk _clouddiskContainer's children and look up R.id.RowCheckBox. setEditing sets visibility from _editing and clears the selection. onSelectAll only sets the selection. showBookmarkPop and the add-cloud-disk dialog in onSubMenuItemSelected both build an MRActionView into _popView and show it. In the bookmark case this comes right after a dismissPoperView call, with a comment explaining why.

For the Weibo row I want two private helpers rather than one. The userinfo-completed branch must only touch the name and must never change the description, so a single "render the row" helper would either change its behaviour or need a mode flag. setWeiboRowName applies only the nickname-or-title rule. updateWeiboRow applies the full rule for a possibly null provider and returns whether the authorized branch was taken. That return value lets the shareaccount branch keep its launch of WeiboRecommendUsersActivity inside an if on the helper's result. The launch block itself stays as it is, so the context check and the getActivity check are unchanged.

In onActivityCreated, the provider captured for the click listener may be null. updateWeiboRow checks for null itself, so a null or unauthorized provider still gets R.string.weibo_unbind, as the current else branch gives. In the shareaccount branch, the provider and the row are already checked for null before the call, and the nesting stays in place. In the userinfo branch I flatten the three nested ifs into one condition: provider not null, provider authorized, and row not null. findViewById now runs before the provider check rather than after it. That is only a view lookup, so nothing observable changes.

Take two examples. With an authorized provider whose nickname is empty, the row name is R.string.weibo_sina_title and the description is "". That holds at setup and after a share-account change, both now and after the refactor. With an unauthorized provider, a "notify_weibouserinfo_completed" notification does nothing today, because the isAuthorized test fails. The flattened condition fails in the same way, so nothing happens. A share-account change for the same unauthorized provider shows the unbind description and launches nothing, both before and after.

For the download text, a getDownloadCountText helper returns the formatted string. onActivityCreated still needs the downloadLayout variable to attach the click listener, so returning a string fits better than a helper that finds and updates the row itself. With counts 2 and 5 the text is "2/5" at setup and after a "notify_downloadvideolist_changed" notification, as it is today. The notify branch keeps its own null check on the row.

For the reload, I keep getData(boolean) with its current signature, because onActivityCreated and the long-press dialog call it. It now delegates to a new overload that also takes a list of items to delete. That overload shows the progress bar if asked, goes to the background, and deletes every ClouddiskContent in the list by id. It skips anything else, including nulls, because instanceof is false for null. Then it reads the list and calls showData on the UI thread. onDelete's confirm button becomes a single call with true and the selected items. Before, onDelete called showProgressBar unconditionally, and passing true keeps that. The order of delete, read and draw is also the same. The doc comment on onDelete describes exactly this, so it stays accurate.

I considered sending the long-press single delete through the same overload. That would move its deleteFromDBById call from the UI thread to the background, which is a timing change the task does not ask for, so the long press keeps deleting directly and then calling getData(true). saveClouddiskToDB looks related but is not the same shape. It diffs against _selectClouddiskMap and draws the chosen list directly instead of rereading the database, so folding it in would change what gets drawn. It stays as it is.

The checkbox walk becomes updateRowCheckBoxes(updateVisibility, selected). setEditing calls it with true and false after assigning _editing, so the visibility still follows the new mode and every checkbox ends up cleared. onSelectAll calls it with false and selectAll, so visibility is left alone, as it is now. Both old loops did nothing when _clouddiskContainer was null. setEditing got there with a count of zero, onSelectAll with an explicit check. The helper checks for null once up front.

The popup helper, showPoperView, takes over the dismiss-then-assign-then-show sequence and the comment about not leaving the old popup open. onSubMenuItemSelected already calls dismissPoperView at the top of its add branch, so the second call inside the helper finds nothing showing and does nothing. The comment on _popView, saying it is replaced each time a new popup is built, stays true.

Comments need care as well. The comment above the setup format call said notify repeats the formatting, and the one above the Weibo block said notify applies the same rule. Both stop being true once the shared helpers exist, so the explanations move onto the helpers, with the "2/5" example kept. The getData doc gains a sentence about the optional deletions, and the overload without a list says it deletes nothing.

No name used outside the file changes. MReliPlayerActivity only constructs the fragment, and every public and overridden method keeps its signature. No import changes either. Context, MRRowView, ShareProvider, ImageView, Downloading and ClouddiskContent are already imported, and the removed code uses no import that nothing else needs.

A test should pin the Weibo row state in three provider states: null, unauthorized, and authorized with both an empty and a non-empty nickname. It should do this at setup and after each of the two notifications, and check that the recommended users screen opens only in the authorized share-account case. It should also check that onDelete with a mixed list deletes only the ClouddiskContent ids and then redraws, and that onSelectAll changes the selection but never the checkbox visibility.

@@ -179,28 +179,11 @@
 		};
 		
 		MRRowView downloadLayout = (MRRowView)findViewById(R.id.CacheVideo);
-		// Formats the two counts as "a/b"; for example, counts 2 and 5 give "2/5". notify repeats
-		// this when the download list changes.
-		downloadLayout.setRowText(String.format("%d/%d", Downloading.getDownloadingCount(1),Downloading.getDownloadingCount(2)));
+		downloadLayout.setRowText(getDownloadCountText());
 		downloadLayout.setOnClickListener(onClickListener);
 		findViewById(R.id.WebBrower).setOnClickListener(onClickListener);
 		MRRowView sinaWeiboVideoLayout = (MRRowView)findViewById(R.id.SinaWeiboVideo);
-		// When authorized, the description is cleared and the nickname goes into the title, or the
-		// plain title if the nickname is empty. Otherwise the unbind description is shown. notify
-		// applies the same rule.
-		if(provider != null && provider.isAuthorized())
-		{
-			sinaWeiboVideoLayout.setRowDesc("");
-			if(Utility.stringIsEmpty(provider.getAccount().nickName ))
-			{
-				sinaWeiboVideoLayout.setRowName(R.string.weibo_sina_title);
-			}else{
-				sinaWeiboVideoLayout.setRowName(String.format(getString(R.string.weibosina_nickname_title), provider.getAccount().nickName));
-			}
-		}else
-		{
-			sinaWeiboVideoLayout.setRowDesc(R.string.weibo_unbind);
-		}
+		updateWeiboRow(sinaWeiboVideoLayout, provider);
 		sinaWeiboVideoLayout.setOnClickListener(onClickListener);
 		
 		_editBar = (MRBottomEditBar)findViewById(R.id.BottomEditBar);
@@ -245,12 +228,7 @@
 		BookmarkView view = BookmarkView.createView(context);
 		view.show(container, 0, 0);
 		
-		// Dismisses any popup still showing before _popView is overwritten, so the old one is not
-		// left open.
-		dismissPoperView();
-		
-		_popView = new MRActionView(context, contentView);
-		_popView.show();
+		showPoperView(context, contentView);
 	}
 	
 	/**
@@ -299,10 +277,19 @@
 	}
 
 	/**
-	 * The list is read off the UI thread and handed to showData on the UI thread; showData closes
-	 * the progress bar that this may show.
+	 * Reloads the list without deleting anything first.
 	 */
 	private void getData(boolean isShowProgress)
+	{
+		getData(isShowProgress, null);
+	}
+
+	/**
+	 * Each ClouddiskContent in itemsToDelete is first deleted by id off the UI thread and items of
+	 * other types are skipped. The list is then read off the UI thread and handed to showData on
+	 * the UI thread; showData closes the progress bar that this may show.
+	 */
+	private void getData(boolean isShowProgress, final ArrayList<Object> itemsToDelete)
 	{
 		if(isShowProgress)
 			showProgressBar();
@@ -310,6 +297,14 @@
 		{
 			@Override
 			public void run() {
+				if(itemsToDelete != null)
+				{
+					for(Object item : itemsToDelete)
+					{
+						if(item instanceof ClouddiskContent)
+							ClouddiskContent.deleteFromDBById(((ClouddiskContent)item).getClouddiskId());
+					}
+				}
 				final ArrayList<ClouddiskContent> clouddiskList = ClouddiskContent.getClouddiskList();
 				Utility.runInUIThread(new Runnable()
 				{
@@ -461,19 +456,7 @@
 		if(_editBar != null)
 			_editBar.setEditing(_editing, false);
 		
-		int count = 0;
-		if(_clouddiskContainer != null)
-			count = _clouddiskContainer.getChildCount();
-
-		for (int i = 0; i < count; i++) {
-			View row = _clouddiskContainer.getChildAt(i);
-			ImageView selectedView = (ImageView)row.findViewById(R.id.RowCheckBox);
-			if(selectedView != null)
-			{
-				selectedView.setVisibility(_editing ? View.VISIBLE : View.GONE);
-				selectedView.setSelected(false);
-			}
-		}
+		updateRowCheckBoxes(true, false);
 		
 		final View topLayout = findViewById(R.id.topLayout);
 		final View browerView = findViewById(R.id.WebBrower);
@@ -580,7 +563,7 @@
 					MRRowView downloadLayout = (MRRowView)findViewById(R.id.CacheVideo);
 					if(downloadLayout != null)
 					{
-						downloadLayout.setRowText(String.format("%d/%d", Downloading.getDownloadingCount(1),Downloading.getDownloadingCount(2)));
+						downloadLayout.setRowText(getDownloadCountText());
 					}
 				}else if(name.equals("notify_shareaccount_changed"))
 				{
@@ -594,15 +577,10 @@
 							MRRowView sinaWeiboVideoLayout = (MRRowView)findViewById(R.id.SinaWeiboVideo);
 							if(sinaWeiboVideoLayout != null)
 							{
-								if(provider != null && provider.isAuthorized())
+								// updateWeiboRow returns true only when it drew the authorized
+								// state.
+								if(updateWeiboRow(sinaWeiboVideoLayout, provider))
 								{
-									sinaWeiboVideoLayout.setRowDesc("");
-									if(Utility.stringIsEmpty(provider.getAccount().nickName ))
-									{
-										sinaWeiboVideoLayout.setRowName(R.string.weibo_sina_title);
-									}else{
-										sinaWeiboVideoLayout.setRowName(String.format(getString(R.string.weibosina_nickname_title), provider.getAccount().nickName));
-									}
 									if(getActivity() != null)
 									{
 										// After a bind, the recommended users screen opens only
@@ -615,9 +593,6 @@
 							        		getActivity().startActivity(weiboRecommendUserIntent);
 										}
 									}
-								}else
-								{
-									sinaWeiboVideoLayout.setRowDesc(R.string.weibo_unbind);
 								}
 							}
 						}
@@ -625,21 +600,11 @@
 				}else if(name.equals("notify_weibouserinfo_completed"))
 				{
 					ShareProvider provider = ShareProviderFactory.getInstance("1");
-					if(provider != null)
-					{
-						MRRowView sinaWeiboVideoLayout = (MRRowView)findViewById(R.id.SinaWeiboVideo);
-						if(provider != null && provider.isAuthorized())
-						{
-							if(sinaWeiboVideoLayout != null)
-							{
-								if(Utility.stringIsEmpty(provider.getAccount().nickName ))
-								{
-									sinaWeiboVideoLayout.setRowName(R.string.weibo_sina_title);
-								}else{
-									sinaWeiboVideoLayout.setRowName(String.format(getString(R.string.weibosina_nickname_title), provider.getAccount().nickName));
-								}
-							}
-						}
+					MRRowView sinaWeiboVideoLayout = (MRRowView)findViewById(R.id.SinaWeiboVideo);
+					// Only the name is refreshed here; the description is left as it is.
+					if(provider != null && provider.isAuthorized() && sinaWeiboVideoLayout != null)
+					{
+						setWeiboRowName(sinaWeiboVideoLayout, provider);
 					}
 				}else if(name.equals("notify_weibosinaweibo_bind"))
 				{
@@ -726,8 +691,7 @@
 					button2.setText(R.string.cancel);
 					button2.setOnClickListener(onClickListener);
 					
-					_popView = new MRActionView(getActivity(), contentView);
-					_popView.show();
+					showPoperView(getActivity(), contentView);
 					
 					Utility.runInBackground(new Runnable()
 					{
@@ -787,31 +751,7 @@
 		.setMessage(R.string.webvideo_fragment_deleteallclouddisklist_msg)
 		.setPositiveButton(R.string.ok,  new OnClickListener(){
 			public void onClick(View v) {
-				showProgressBar();
-				Utility.runInBackground(new Runnable() {
-					
-					@Override
-					public void run() {
-						for(Object item : selectedItems)
-						{
-							if(item != null && (item instanceof ClouddiskContent))
-							{
-								ClouddiskContent clouddisk = (ClouddiskContent)item;
-								if(clouddisk != null)
-									ClouddiskContent.deleteFromDBById(clouddisk.getClouddiskId());
-							}
-						}
-						final ArrayList<ClouddiskContent> clouddiskList = ClouddiskContent.getClouddiskList();
-						Utility.runInUIThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								showData(clouddiskList);
-								
-							}
-						});
-					}
-				});
+				getData(true, selectedItems);
 				
 			}
 		}).setNegativeButton(R.string.cancel, null).create(null).show();
@@ -819,18 +759,75 @@
 
 	@Override
 	public void onSelectAll(boolean selectAll) {
-		if(_clouddiskContainer != null)
-		{
-			int count = _clouddiskContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View row = _clouddiskContainer.getChildAt(i);
-				ImageView selectedView = (ImageView)row.findViewById(R.id.RowCheckBox);
-				if(selectedView != null)
-				{
-					selectedView.setSelected(selectAll);
-				}
-			}
-		}
+		updateRowCheckBoxes(false, selectAll);
+	}
+	
+	/**
+	 * Sets every row checkbox to the given selection. When updateVisibility is true the checkbox
+	 * is also shown or hidden to match the current edit mode.
+	 */
+	private void updateRowCheckBoxes(boolean updateVisibility, boolean selected)
+	{
+		if(_clouddiskContainer == null)
+			return;
+		int count = _clouddiskContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = _clouddiskContainer.getChildAt(i);
+			ImageView selectedView = (ImageView)row.findViewById(R.id.RowCheckBox);
+			if(selectedView != null)
+			{
+				if(updateVisibility)
+					selectedView.setVisibility(_editing ? View.VISIBLE : View.GONE);
+				selectedView.setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Formats the two download counts as "a/b"; for example, counts 2 and 5 give "2/5".
+	 */
+	private String getDownloadCountText()
+	{
+		return String.format("%d/%d", Downloading.getDownloadingCount(1),Downloading.getDownloadingCount(2));
+	}
+	
+	/**
+	 * When authorized, the description is cleared and the name is set by setWeiboRowName.
+	 * Otherwise, including a null provider, the unbind description is shown. Returns true only in
+	 * the authorized case.
+	 */
+	private boolean updateWeiboRow(MRRowView row, ShareProvider provider)
+	{
+		if(provider != null && provider.isAuthorized())
+		{
+			row.setRowDesc("");
+			setWeiboRowName(row, provider);
+			return true;
+		}
+		row.setRowDesc(R.string.weibo_unbind);
+		return false;
+	}
+	
+	/**
+	 * Puts the nickname into the title, or the plain title if the nickname is empty.
+	 */
+	private void setWeiboRowName(MRRowView row, ShareProvider provider)
+	{
+		if(Utility.stringIsEmpty(provider.getAccount().nickName ))
+		{
+			row.setRowName(R.string.weibo_sina_title);
+		}else{
+			row.setRowName(String.format(getString(R.string.weibosina_nickname_title), provider.getAccount().nickName));
+		}
+	}
+	
+	private void showPoperView(Context context, View contentView)
+	{
+		// Dismisses any popup still showing before _popView is overwritten, so the old one is not
+		// left open.
+		dismissPoperView();
+		_popView = new MRActionView(context, contentView);
+		_popView.show();
 	}
 	
 	private void dismissPoperView()
